When the tutorial is replayed, the replay and finish buttons stay on screen and tappable during the whole new sequence. Tapping replay again halfway through restarts the steps. It also makes the interrupted run count as finished. The two buttons should vanish when a replay begins and come back only once a sequence has actually run to its end, as they do after the first play.

After the first run, the end of the last step's animation sets `state` to PLAYED and calls `showButtons`, which makes the replay and finish buttons VISIBLE and grows them to full scale and alpha. `replay()` then only cancels the four step animations and calls `play()`. Nothing puts the two buttons back into their hidden starting state. So during a replay they stay fully shown while the steps fade in again, and both can be pressed mid-sequence. That contradicts the idea that they appear once the tutorial has played.

Pressing replay mid-sequence exposes a second problem. Cancelling an animator normally also reports `onAnimationEnd`, as the comment in `onDestroy` already notes for the button's AnimatorSet, and the step animators probably behave the same. The last step's listener treats any end as a completed run. So cancelling a pending last step sets `state` to PLAYED and fires `showButtons`, even though the sequence was cut short and is about to start again. Take a replay tapped again 2500 ms in, before step four's 4000 ms delay has passed. Today the cancel runs the listener, which calls `showButtons` on buttons that are already visible, and `state` briefly reads PLAYED before `play()` sets it back to PLAYING. The buttons never leave the screen. After the change, the first replay tap hides both buttons, so a second tap cannot happen. The buttons return only after step four finishes at 4200 ms, then `showButtons` adds its 100 ms delay and 500 ms growth.

I fix both places. At the start of `replay()`, I reset both buttons to the state `onViewCreated` gives them: INVISIBLE, zero scale, zero alpha. `showButtons` animates to 1 from the current values, so it grows them from nothing again exactly as on the first run. An INVISIBLE view receives no clicks, so this alone closes the double-tap path. In the last step's listener, I record a cancel in a field of the anonymous listener and make `onAnimationEnd` return early when it is set. Then only a genuine completion marks the tutorial PLAYED and shows the buttons. A fresh listener is attached on every `play()`, so each run's flag starts false, and the old run's listener is the one that sees the cancel. I prefer this to removing the listener before cancelling, as `onDestroy` does. `setListener` on the step's animator is overwritten by the next `initTutorialStep` anyway, and the flag keeps the meaning local to the listener.

One edge case: a replay tapped while `showButtons` is still growing the buttons. The running AnimatorSet may keep raising scale and alpha after the reset. Because visibility is INVISIBLE, the buttons are neither drawn nor clickable. When the replay ends, `showButtons` makes them visible and animates to 1 from wherever they stand, which still ends at full size. The finish button is also unavailable during a replay, a deliberate consequence: opting out is offered once a run has finished.

A test should check that both buttons are INVISIBLE right after replay is clicked and VISIBLE again only after the last step ends. It should also check that cancelling the last step leaves `state` at PLAYING and does not call `showButtons`.

@@ -249,6 +249,18 @@
      * first stops pending steps before play() resets each image and schedules it again.
      */
     private void replay() {
+        // Back to the hidden starting state so showButtons grows them again only when this run
+        // ends; while INVISIBLE they take no clicks, so a replay cannot be interrupted by another.
+        replayButton.setVisibility(View.INVISIBLE);
+        replayButton.setScaleX(0f);
+        replayButton.setScaleY(0f);
+        replayButton.setAlpha(0f);
+
+        finishButton.setVisibility(View.INVISIBLE);
+        finishButton.setScaleX(0f);
+        finishButton.setScaleY(0f);
+        finishButton.setAlpha(0f);
+
         for (int i = 0; i < TUTORIAL_STEPS_COUNT; i++) {
             tutorialStepsAnimations[i].cancel();
         }
@@ -398,9 +410,11 @@
                 .setInterpolator(interpolator);
 
         // Only the last step gets a listener; since its start delay is the longest, its end marks
-        // the whole sequence finished.
+        // the whole sequence finished. Cancelling also reports an end, which must not count.
         if (index + 1 == TUTORIAL_STEPS_COUNT) {
             tutorialStepsAnimations[index].setListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -408,13 +422,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (cancelled) {
+                        return;
+                    }
+
                     state = State.PLAYED;
                     showButtons();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
